When a panel loses its item, it keeps the border, visibility and background the last item gave it. A panel whose item was hidden therefore stays hidden with no item left to show it, and the old colour lingers. Callers that reuse a panel should be able to ask, per panel, that unbinding removes the border and brings back the visibility and background the panel had before it was bound, even after several items in a row. They should also be able to query that choice. Panels that do not ask must behave as today.

Binding a panel overwrites three parts of its look. setVisItem sets a border derived from the stored insets, then takes visibility from the item and the background from the item's background colour. The other branch, taken for null or for any item that is not a KvtPanelVisItem, only sets m_visItem to null and falls through to the repaint. The comment there says as much: unbinding keeps the current border, visibility and background.

That is a reasonable default, but it leaves a reused panel in an awkward state. The values on screen belong to an item the panel no longer knows. Visibility is the worst of the three, because a panel that went invisible for its last item remains invisible, and the caller has to remember that and call setVisible itself. The background has the same problem in a milder form, and the caller would have to note the earlier colour before binding in order to put it back.

The cause is that nothing records what the panel looked like before the first item arrived. By the time the unbinding branch runs, the earlier visibility and background are already gone. So the panel needs to remember those two values at the moment it goes from unbound to bound, and it needs a switch that decides whether unbinding uses them.

I make it a switch, off by default, rather than changing what unbinding does for everybody. KvtGroup extends this class and has its own setVisItem, and other renderers create plain panels, so some of that code probably relies on the look staying put after the item goes. With the switch off, the unbinding branch still makes no call that touches the border, visibility or background. A simple option to hide the panel when it is unbound would be smaller, but it would only replace one fixed answer with another and would leave the stale colour in place.

Take a panel that is visible, has no background of its own and has insets 0, 4, 0, 0. It is bound to an item that is not visible and whose background is red, and then setVisItem(null) is called. Under the present lines the panel ends up invisible, red, and still carrying the empty border with 4 on the left. With the switch on, it ends up visible, without a border, and with its background set to null, so it takes its parent's colour again as it did at the start. With the switch off, the result is the same as now.

The background needs a little care. getBackground on an AWT component answers with the parent's colour when the component has none of its own. Saving that answer blindly would turn an inherited colour into a fixed one on restore, and the panel would stop following its parent. I therefore ask isBackgroundSet first and store null when the colour is inherited; setBackground(null) is the standard way to return to inheritance.

Saving must happen only once per stretch of being bound. If the panel goes from one item directly to a second, or the same item is set again, the look at that moment already comes from an item. For a visible panel bound to a hidden item and then to another hidden item, saving on the second call would store invisible, and unbinding would restore exactly the wrong value. A boolean records that a look has been saved, and it is cleared on unbinding so that the next binding saves afresh.

I considered testing whether m_visItem is null instead of keeping that boolean. The field is protected, though, and a subclass could assign it before calling the inherited method. The save would then be skipped, and a later restore would use the field defaults, which means visible even if the panel was hidden before. A separate flag does not depend on who writes m_visItem. It also covers unbinding a panel that was never bound: no look has been saved, so nothing is restored and the panel is left alone even with the switch on.

The save runs whether or not the switch is on. It only reads values, so it has no effect of its own, and it lets a caller turn the option on while an item is already bound and still get the right look back. When the switch is off at the time of unbinding, the saved look is dropped, and whatever the panel keeps showing counts as its look before the next binding. That seems the most natural reading, since the caller chose to keep it.

The border is treated differently: restoring sets it to null rather than to a remembered one. Binding already replaces any border without looking at it, with null when all insets are zero, so the panel has never honoured a border set from outside beforehand. The stored insets remain untouched, and the next binding builds the border from them again. I state this in the method comment so that nobody expects a custom border to come back.

The restore goes through setBorder, setVisible and setBackground in the same order as binding does, with the border going before the panel becomes visible. It also means that changes a caller makes directly to visibility or background while an item is bound are lost on unbinding when the switch is on, which follows from the promise to return to the earlier look. Subclasses that handle unbinding entirely on their own without calling the inherited method will not get the option; whether KvtGroup does so still has to be checked before anyone turns it on there.

Tests should pin down the default first: bind to a hidden item, unbind, and expect the panel to stay hidden with the item's colour. With the switch on, the same steps should give a visible panel whose isBackgroundSet is false if it was false before. Further cases are two items in a row before unbinding, an explicit background that comes back as the same colour, the switch turned on after binding, and setVisItem(null) on a fresh panel leaving it visible. The header comment also needs a sentence, since it describes where the look comes from.

@@ -2,7 +2,8 @@
  * A panel bound to a KvtPanelVisItem that holds one content component in the center of a
  * BorderLayout. Insets stored by setInsets are read only when setVisItem runs, and they become
  * either no border or an empty border. Visibility and background come from the item, and
- * visItemChanged applies them again.
+ * visItemChanged applies them again. Unbinding leaves border, visibility and background as they
+ * are, unless setResetOnUnbind has asked for the look the panel had before it was bound.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -13,6 +14,7 @@
 import com.garravan.kemro.kvs.teach.framework.model.KvtVisItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 /**
@@ -31,12 +33,42 @@
     protected int m_insetLeft = 0; 
     protected int m_insetBottom = 0; 
     protected int m_insetRight = 0;
+    /**
+     * If true, unbinding brings back the look from before the binding.
+     */
+    protected boolean m_resetOnUnbind = false;
+    /**
+     * True from the first binding until the panel is unbound. The two values below are valid only
+     * during that time.
+     */
+    private boolean m_unboundLookSaved = false;
+    private boolean m_unboundVisible = true;
+    /**
+     * Null if the panel had no background of its own and used that of its parent.
+     */
+    private Color m_unboundBackground = null;
     
     public void setInsets(int top, int left, int bottom, int right) {
         m_insetTop = top;
         m_insetLeft = left;
         m_insetBottom = bottom;
         m_insetRight = right;
+    }
+    
+    /**
+     * Decides what happens to the look of the panel when its item is taken away. If false, which
+     * is the default, border, visibility and background stay as they are. If true, the border is
+     * removed, and visibility and background return to what they were before the panel was bound.
+     * The stored insets are kept for the next binding.
+     * The setting may be changed while an item is bound. It is read when the panel is unbound.
+     * @param resetOnUnbind
+     */
+    public void setResetOnUnbind(boolean resetOnUnbind) {
+        m_resetOnUnbind = resetOnUnbind;
+    }
+    
+    public boolean isResetOnUnbind() {
+        return m_resetOnUnbind;
     }
     
     public KvtPanel() {
@@ -46,6 +78,10 @@
 
     public void setVisItem(KvtVisItem visItem) {
         if (visItem instanceof KvtPanelVisItem) {
+            // Going from one item to the next must not save the look of the first item.
+            if (!m_unboundLookSaved) {
+                saveUnboundLook();
+            }
             m_visItem = (KvtPanelVisItem) visItem;
             // When all four insets are zero the border is removed. Any non-zero value gives an
             // empty border, so (0, 4, 0, 0) leaves a 4-pixel gap on the left only.
@@ -60,10 +96,36 @@
             setVisible(visItem.isVisible());
             setBackground(m_visItem.getBackgroundColor());
         } else {
-            // Unbinding keeps the current border, visibility and background.
+            // Unbinding keeps the current border, visibility and background, unless the look from
+            // before the binding is wanted. A panel that was never bound has nothing to restore.
             m_visItem = null;
+            if (m_resetOnUnbind && m_unboundLookSaved) {
+                restoreUnboundLook();
+            }
+            m_unboundLookSaved = false;
         }
         repaint();
+    }
+    
+    /**
+     * Remembers visibility and background before an item overwrites them.
+     */
+    private void saveUnboundLook() {
+        m_unboundVisible = isVisible();
+        // getBackground also answers with the color of the parent. Saving that one would fix an
+        // inherited color on this panel.
+        if (isBackgroundSet()) {
+            m_unboundBackground = getBackground();
+        } else {
+            m_unboundBackground = null;
+        }
+        m_unboundLookSaved = true;
+    }
+    
+    private void restoreUnboundLook() {
+        setBorder(null);
+        setVisible(m_unboundVisible);
+        setBackground(m_unboundBackground);
     }
     
     public void setContent(Component c) {
